The core startup routine is one flat run of more than a dozen calls. Exception handling, networking, crash reporting, analytics, repositories and resources sit side by side with hardly a boundary between them. A maintainer has to read the whole sequence to learn which concern a call belongs to, or where a new one should go, and a misplaced call is easy to miss. Make the routine readable at a glance as a short series of named phases. Startup must behave exactly as it does today: same calls, same order, same arguments, same result value, same failures.

The startup routine resolves the `Application` from the context and then runs every step inline: the exception listener, the cache, the Mender setup, the activity callback and the properties plugin, then HTTP, developer config, APM, reporting, analytics, repositories, resources, and at the end the patch fetch. Only one blank line divides the steps, just before `HttpUtils.switchOkHttp()`. Everything after that line reads as a single block, although it covers at least three different concerns.

The cost is in maintenance, not in behaviour. `Q1ApmHelper.init(application)` and `Q1ApmHelper.retryCrashReport()` have `reportBcInit()` between them, which looks deliberate, yet nothing marks those lines as a unit. Someone who adds a repository call could put it between them and the code would still look reasonable. Startup order is the main thing this class decides, so the order should be the easiest thing to see.

I want the top-level method to read as a table of contents: four named stages, then the fetch, then `return TAG`. The existing order already falls into contiguous groups, so I don't need to move any call past another. `initFoundation` takes everything up to the properties plugin. `configureClients` takes the HTTP switch and the developer config. `startReporting` runs from APM to the analytics API, and `startDataLayer` takes the repositories, the resource manager and the properties use case.

Two alternatives come to mind. Comment banners inside the long method would be cheaper, but they don't show which steps need the `Application`, and they tend to go stale. A list of `Runnable` steps in a loop would add objects and indirection to a sequence that never varies. Private methods give each group a name and an explicit parameter list, and the call order stays ordinary code. The signatures are informative too: `configureClients` and `startDataLayer` take nothing, while `startReporting` needs only the `Application`.

None of the stages needs instance state, so I make them static. That touches `MENDER_ID`, which is an instance `final` field today even though it holds the fixed value `"core"` and is named like a constant. A static method can't read it in that form, so it becomes `private static final`, the same shape as `TAG` beside it. The value stays `"core"` and the field is private, so no other class should be affected.

One oddity has to survive. The cache receives the `application` variable, while `initQ1Mender` receives `(Application) context`, a cast of the original argument. It is tempting to pass `application` to both and drop a parameter. That would change what happens when the context is not itself an `Application`: today such a call fails, and afterwards it would go through. This work is meant to be invisible from outside, so `initFoundation` takes both values, and its comment states the requirement that the cast imposes.

Take two inputs. If the context is the running `Application` and its `getApplicationContext()` returns that same object, the present lines set the listener, initialise the cache, set up Mender with `"core"`, and carry on down to `startFetchPatch()` before returning `"CoreInitializer"`. The new lines make the same calls with the same arguments in the same order and return the same string. If the context is an activity whose application context is a normal `Application`, the present lines set the listener, initialise the cache and then throw `ClassCastException` at the Mender cast. The new lines stop at the same point, with the same two steps done, because the cast still sits third in the first stage. Only the stack trace differs, by one extra frame.

The patch fetch stays in the top-level method. It is one statement, a stage of its own would add nothing, and its comment explains that the fetch is only posted to the main thread's queue and does not run inside `create`. That comment belongs next to the call and stays true where it now sits, directly before the return. The note about counting one app start per `create` call also stays true, because the data stage runs once for each call. The class description gains a sentence about the stages, so that a reader knows where the listed work lives.

For callers nothing should move. The pay and user initializers both name `CoreInitializer.class` as their single dependency, so they rely on the class and its completed startup, not on how the method is laid out inside. The new methods are private, so there is no new surface for anyone to depend on. No import is needed either, since `Context` and `Application` are already used as types here.

A test, if the static singletons can be replaced in the test setup, should pin the order. It would record the calls made for an `Application` context, compare them with the full sequence from `setExceptionListener` to `startFetchPatch`, and check the returned tag. A second case should pass a non-`Application` context and expect `ClassCastException` after the cache step and before any plugin registration. Those two cover what this restructuring could plausibly break: a stage called out of turn, or the cast quietly replaced. Without such a test, comparing the four stage bodies in sequence against the old run of statements is a short review, because each body keeps its statements in their present order.

@@ -2,7 +2,8 @@
  * Runs the core SDK startup as an Initializer. Its create step sets up exception handling, the
  * cache, the Mender patch system, plugin activity callbacks and properties. It then configures
  * networking, developer config, APM, reporting, analytics, repositories and resources, and finally
- * queues a patch fetch. dependencies names UtilsInitializer, so a framework that honours it runs
+ * queues a patch fetch. Apart from that fetch, the work sits in private stage methods that create
+ * calls in a fixed order. dependencies names UtilsInitializer, so a framework that honours it runs
  * that initializer first. The returned TAG is the initializer's result value.
  */
 package com.q1.sdk.common.init;
@@ -47,7 +48,7 @@
     /**
      * Module identifier passed to Q1MenderManager.initQ1Mender.
      */
-    private final String MENDER_ID = "core";
+    private static final String MENDER_ID = "core";
     private static final String TAG = CoreInitializer.class.getSimpleName();
     @NonNull
     @Override
@@ -60,27 +61,60 @@
         // patch-fetch steps.
         Application application = (Application)context.getApplicationContext();
 
+        initFoundation(context, application);
+        configureClients();
+        startReporting(application);
+        startDataLayer();
+        // Last step: FetchPatchHelper only posts the fetch to the main thread's message queue, so
+        // the fetch itself does not run inside create.
+        new FetchPatchHelper(application).startFetchPatch();
+        return TAG;
+    }
+
+    /**
+     * First stage: exception handling, the cache, the patch system, the plugin activity callback
+     * and the SDK properties.
+     *
+     * @param context     the context given to create; it is cast, so it must be an Application
+     * @param application the Application obtained from that context
+     */
+    private static void initFoundation(Context context, Application application) {
         Q1ExceptionManager.getInstance().setExceptionListener(new SdkException());
         Q1CacheUtils.init(application);
         Q1MenderManager.initQ1Mender((Application) context, MENDER_ID);
         PluginManager.sharedInstance().registerActivityCallback(new CoreActivityCallback());
         PropertiesManager.getInstance().registerPlugin(new Q1SDKProperties());
+    }
 
+    /**
+     * Second stage: networking and developer config.
+     */
+    private static void configureClients() {
         HttpUtils.switchOkHttp();
         CacheFactory.obtainUseCase(DevelopConfigUseCase.class).setQ1Config();
+    }
+
+    /**
+     * Third stage: APM, the startup report, the crash report retry and analytics.
+     *
+     * @param application the Application handed to APM and analytics
+     */
+    private static void startReporting(Application application) {
         Q1ApmHelper.init(application);
         ReportManager.getInstance().reportBcInit();
         Q1ApmHelper.retryCrashReport();
         SensorsDataAPI.init(application);
+    }
+
+    /**
+     * Fourth stage: the repositories, the resource manager and the properties use case.
+     */
+    private static void startDataLayer() {
         CacheFactory.obtainRepository(CacheDataRepository.class).onStart();
         // Counts one app start for each create call.
         CacheFactory.obtainRepository(AppRepository.class).incrementStartAppTimes();
         ResTransManager.getInstance().init();
         CacheFactory.obtainUseCase(PropertiesUseCase.class).init();
-        // Last step: FetchPatchHelper only posts the fetch to the main thread's message queue, so
-        // the fetch itself does not run inside create.
-        new FetchPatchHelper(application).startFetchPatch();
-        return TAG;
     }
 
 
